The adapter listener tests only ever use a list with exactly one header row. A click position shifted by a fixed one, or a load-more row assumed to sit one past the item count, would pass just as well as code that follows the real header count. We want the same behaviour pinned for a list with no header and for one with several: clicks and long clicks must give data positions, clicks on any header row must report nothing, and a retry after failure must refresh the right row. The existing one-header checks must stay as they are.

HeaderAdapter overrides getHeaderLayoutCount to return the constant 1, and its constructor takes nothing but the items. Every list these tests build from it therefore has one header row, and every position they expect is worked out for that single shape. The comment at the top says as much: a data position is the adapter position minus one.

That makes the checks weaker than they look. With one header, subtracting getHeaderLayoutCount() and subtracting a literal 1 give the same answer. Child 3 of the three-item list is item "c", and the test expects data position 2 for its long click; 3 minus the header count is 2, and 3 minus a hard-coded one is 2 as well. The test cannot tell a correct adapter from one that has merely memorised the offset.

The retry check has the same blind spot. It expects a refresh at position 4 for three items under one header. A listener that asks for header count plus item count gets 4, and so does one that computes item count plus one. A list without headers is probably the most common shape in the app, and it is exactly where that second formula goes wrong: the load-more row belongs at 3, while the fixed formula still says 4.

The cause sits in the fixture rather than in the assertions, so that is where I start. HeaderAdapter gets a second constructor parameter, headerRows, and getHeaderLayoutCount returns it. I give it a default of 1, so the existing constructions that pass only a list keep meaning what they mean now, and their expected numbers stay valid. The binding guard already compares the position with getHeaderLayoutCount(), so it follows the parameter by itself: with zero headers every row is bound, with two headers positions 0 and 1 are skipped.

An alternative is a separate adapter class per shape, one without the override and one returning 2. That would repeat convert and the binding guard for the sake of a single number, and the copies could drift apart. Another is to leave the fixture alone and only vary the number of items, but that never moves the offset, which is the thing in doubt. A parameter is the smallest way to vary precisely that.

For the list without headers, I put "a", "b" and "c" directly at children 0, 1 and 2. Under the present fixture child 0 is the header and a click on it reports nothing; with headerRows set to 0, child 0 is item "a" and its click has to report 0. An adapter that always subtracts one would turn that into -1, so it either reports a wrong position or swallows the click. Clicking children 0 and 2 and expecting 0 and 2 catches both outcomes, and a long click on child 1 must report 1. Checking the text of child 0 first makes sure the click really lands on the first item.

For two headers, "a" moves down to child 2. Clicking children 0 and 1 must leave the recorded list empty, which matters because a check that only spares position 0 would pass today and fail here on the second header. Then clicks on children 2 and 4 must report 0 and 2, and a long click on child 3 must report 1. A fixed offset of one would give 1 and 3 for those two clicks. Zero and two together also rule out an adapter that only asks whether there is a header at all.

I assert the empty list right after the header clicks, before touching any item. If everything were compared once at the end, a stray report from a header would still fail the test, but the failure would be harder to read. I do not add a long click on a header row: what that ought to answer is a separate question about the adapter, and it still has to be checked there before a test pins it.

On the retry side I want the same recording of announced changes in two tests, so the observer moves into a small helper, recordChanges, which registers it and returns the list it fills. Its comment about the payload variant goes with it, since that reason belongs to the observer. The existing retry test then reads its changes from the helper, with the same adapter, the same order of steps and the same assertions. The returned list is live, so a test can take it before the click and compare it afterwards.

The new retry test runs both shapes with three items: no header expects 3, two headers expect 5. Each run builds a fresh adapter and its own recording, sets the state to FAILED and then clicks, so nothing leaks from one shape to the next. A fixed item-count-plus-one would say 4 in both runs and fail both. I leave the LOADING state to the existing test, as the header count has no bearing on it.

Some of this rests on the adapter itself. I expect BaseQuickAdapter to size its list and shift its positions through getHeaderLayoutCount(), since the one-header tests depend on the override having an effect, and I expect it to accept two header rows as readily as one. Laid out at 480 × 800, five short rows should fit with room to spare, so child 4 probably exists straight away. If the adapter turns out to support only a single header, that limit is worth learning from a failing test.

The comments have to follow the fixture. The one at the top, the class description and the note in onBindViewHolder all speak of one header or of position 0, which stops being true in general once the count is a parameter. I word them in terms of the header rows and keep the worked example of position 4, because it still explains the number that the existing retry test expects.

@@ -1,9 +1,9 @@
 /*
  * Checks the list adapter's click and long-click callbacks, the retry listener of the load-more
  * row, and the toggles that show that row's end, failure and complete views. HeaderAdapter
- * reserves adapter position 0 for a header, so every data position is its adapter position minus
- * one. showList lays that list out at a fixed size in a Robolectric activity, so its rows exist as
- * children straight away.
+ * reserves its first adapter positions for header rows, one unless a test asks for another number,
+ * so every data position is its adapter position minus that number. showList lays that list out at
+ * a fixed size in a Robolectric activity, so its rows exist as children straight away.
  */
 package com.qg.ltjlbfyzs.shared
 
@@ -29,18 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterListenersTest {
 
-    /** A list with one header row on top (the header row shows no item). */
-    private class HeaderAdapter(items: List<String>) :
+    /** A list with [headerRows] header rows on top (a header row shows no item). */
+    private class HeaderAdapter(items: List<String>, private val headerRows: Int = 1) :
         BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, items.toMutableList()) {
         /**
-         * With one header row, the load-more row after three items sits at adapter position 4.
+         * The load-more row comes after the header rows and the items, so with one header row and
+         * three items it sits at adapter position 4.
          */
-        override fun getHeaderLayoutCount() = 1
+        override fun getHeaderLayoutCount() = headerRows
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(android.R.id.text1, item)
         }
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // Position 0 is left unbound, so only rows from position 1 on reach convert.
+            // Header rows are left unbound, so only the rows below them reach convert.
             if (position >= getHeaderLayoutCount()) super.onBindViewHolder(holder, position)
         }
     }
@@ -55,6 +56,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         return list
+    }
+
+    /** Collects the start position of every item change the adapter announces from now on. */
+    private fun recordChanges(adapter: HeaderAdapter): List<Int> {
+        val changed = mutableListOf<Int>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Only the payload variant is overridden. RecyclerView routes plain item changes
+            // through it with a null payload, so every change is recorded.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
+        })
+        return changed
     }
 
     @Test
@@ -82,14 +94,48 @@
     }
 
     @Test
+    fun rowsWithoutHeaderGiveTheirAdapterPositions() {
+        val adapter = HeaderAdapter(listOf("a", "b", "c"), headerRows = 0)
+        val clicked = mutableListOf<Int>()
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> clicked += position }
+        val list = showList(adapter)
+        // With nothing above it, "a" is child 0 and its position is not shifted.
+        assertEquals("a", (list.getChildAt(0) as TextView).text)
+        list.getChildAt(0).performClick()
+        list.getChildAt(2).performClick()
+        assertEquals(listOf(0, 2), clicked)
+
+        val longClicked = mutableListOf<Int>()
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position -> longClicked += position; true }
+        assertTrue(list.getChildAt(1).performLongClick())
+        assertEquals(listOf(1), longClicked)
+    }
+
+    @Test
+    fun rowsUnderTwoHeadersGiveDataPositionsAndBothHeadersAreIgnored() {
+        val adapter = HeaderAdapter(listOf("a", "b", "c"), headerRows = 2)
+        val clicked = mutableListOf<Int>()
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position -> clicked += position }
+        val list = showList(adapter)
+        // Children 0 and 1 are headers, so "a" is child 2.
+        assertEquals("a", (list.getChildAt(2) as TextView).text)
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(emptyList<Int>(), clicked)
+        list.getChildAt(2).performClick()
+        list.getChildAt(4).performClick()
+        assertEquals(listOf(0, 2), clicked)
+
+        val longClicked = mutableListOf<Int>()
+        adapter.onItemLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, position -> longClicked += position; true }
+        assertTrue(list.getChildAt(3).performLongClick())
+        assertEquals(listOf(1), longClicked)
+    }
+
+    @Test
     fun retryOnlyAfterFailureSetsLoadingAndRefreshesLoadMoreRow() {
         val adapter = HeaderAdapter(listOf("a", "b", "c"))
-        val changed = mutableListOf<Int>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only the payload variant is overridden. RecyclerView routes plain item changes
-            // through it with a null payload, so every change is recorded.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { changed += positionStart }
-        })
+        val changed = recordChanges(adapter)
         val retry = LoadMoreRetryListener(adapter)
 
         // Outside the failed state, a click still sets LOADING but refreshes no row.
@@ -103,6 +149,18 @@
         retry.onClick(null)
         assertEquals(ViewVisibilityToggles.LOADING, adapter.visibilityToggles.state)
         assertEquals(listOf(4), changed)
+    }
+
+    @Test
+    fun retryRefreshesTheRowBelowAllHeadersAndItems() {
+        // Each pair is a number of header rows and the load-more position after three items.
+        listOf(0 to 3, 2 to 5).forEach { (headerRows, loadMorePosition) ->
+            val adapter = HeaderAdapter(listOf("a", "b", "c"), headerRows)
+            val changed = recordChanges(adapter)
+            adapter.visibilityToggles.state = ViewVisibilityToggles.FAILED
+            LoadMoreRetryListener(adapter).onClick(null)
+            assertEquals(listOf(loadMorePosition), changed)
+        }
     }
 
     @Test
